The cash-in and cash-out buttons on the fiscal screen always send exactly 1.0 to the register. Nobody can deposit or withdraw a real sum, so the buttons are only useful as a connectivity check. When the operator presses either button, the app should ask for the amount and send what was typed. A comma should be accepted as the decimal separator, since that is how local keyboards enter it. Empty, zero, negative or unparseable input should give a warning and send nothing. The other fiscal buttons should behave exactly as they do now.

Today btnClick takes the clicked view's id and immediately starts a worker thread that calls runCommand. For the two money buttons, runCommand calls moneyIn or moneyOut, and those call FiscalClient.moneyIn(1.0) or FiscalClient.moneyOut(1.0). The comment above the call states the amount is fixed at 1.0. Nothing in the screen can change that value, so a cash operation on the register is limited to one unit every time.

The amount has to come from the operator before the network thread starts. Asking for input is UI work and cannot happen on the worker thread. btnClick is the click handler, so it already runs on the UI thread, and that is the natural place to branch. For R.id.btnFiscalMoneyIn and R.id.btnFiscalMoneyOut it shows a small dialog instead of starting the thread. For every other id it starts the thread exactly as before. Only the OK handler of the dialog starts the worker thread, and it passes the parsed amount along.

I could add an input field to the layout. That would mean touching the layout resource and inventing an id the rest of the program does not know about. An AlertDialog with an EditText built in code keeps the whole feature in this activity and only needs three platform imports: AlertDialog, EditText and InputType. The field is set to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL so a numeric keypad appears. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and the warning use literal Russian text, as the toasts in this file already do.

To carry the amount, runCommand gains a double parameter, and moneyIn and moneyOut each take a double amount that goes straight to FiscalClient. The status and report commands ignore the parameter, and btnClick passes 0 for them. I keep the switch in runCommand for all five ids rather than calling moneyIn directly from the dialog. That way every command still goes through one dispatch point and one threading rule. The stale "fixed at 1.0" comments in moneyIn and moneyOut have to be rewritten, and the btnClick comment gains a note about the dialog step.

Parsing trims the text and replaces a comma with a dot before Double.parseDouble. A NumberFormatException, for example from empty input, is treated like an amount of 0. The validity test is written as !(amount > 0) so that NaN is rejected too. I also reject infinities explicitly, because "1e999" parses to Infinity and should never reach the register. A rejected amount shows AppUtils.showWarning with "Неверная сумма". That call already posts itself to the UI according to the btnClick javadoc, so calling it from the dialog callback is safe. The dialog closes either way. Cancel sends nothing and shows nothing.

Some examples of the new behaviour. Pressing cash-in and typing "250,50" sends moneyIn(250.5). Before, the same press sent moneyIn(1.0) with no prompt. Typing "0" or leaving the field empty now gives the warning and makes no ping or request, whereas before any press of the button always pinged and, if the ping succeeded, sent 1.0. Pressing the X report button still starts its thread at once and prints the summary as before, with no dialog.

The ping stays inside moneyIn and moneyOut, after the dialog. An unreachable register is therefore only reported once the operator has entered an amount. Pinging before the dialog would mean a network call on the UI thread or an extra thread hop, which is not worth it here. Two quick clicks on a money button now open two dialogs instead of starting two threads. Each dialog still sends only its own amount, so the overlap the existing comment warns about becomes easier to see, not worse.

A test should check the parsing boundaries. "250,50" and "250.50" must both give 250.5. "0", "-5", an empty string and a huge exponent must send nothing. The non-money buttons must never show the dialog. It is also worth checking that the amount FiscalClient receives is exactly the typed value and no longer 1.0.

@@ -8,8 +8,11 @@
 package ua.calvemex.sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,15 +112,15 @@
 
     }
 
-    private void moneyIn() {
-        if (!HttpRequest.ping(FiscalClient.address)) {
-            AppUtils.showWarning(getString(R.string.NotConnectHttp) + "\n" + FiscalClient.address, true);
-            return;
-        }
-
-        // The amount sent is fixed at 1.0; the reply's info.safe is shown the same way as in
-        // showStatus.
-        FiscalClient.FiscalResult result = FiscalClient.moneyIn(1.0);
+    private void moneyIn(double amount) {
+        if (!HttpRequest.ping(FiscalClient.address)) {
+            AppUtils.showWarning(getString(R.string.NotConnectHttp) + "\n" + FiscalClient.address, true);
+            return;
+        }
+
+        // The amount is the one entered in the dialog from askAmount; the reply's info.safe is
+        // shown the same way as in showStatus.
+        FiscalClient.FiscalResult result = FiscalClient.moneyIn(amount);
         try {
             if (result.success) {
                 JSONObject info = result.json.getJSONObject("info");
@@ -135,14 +138,14 @@
 
     }
 
-    private void moneyOut() {
-        if (!HttpRequest.ping(FiscalClient.address)) {
-            AppUtils.showWarning(getString(R.string.NotConnectHttp) + "\n" + FiscalClient.address, true);
-            return;
-        }
-
-        // Mirrors moneyIn, calling FiscalClient.moneyOut with the same fixed 1.0 amount.
-        FiscalClient.FiscalResult result = FiscalClient.moneyOut(1.0);
+    private void moneyOut(double amount) {
+        if (!HttpRequest.ping(FiscalClient.address)) {
+            AppUtils.showWarning(getString(R.string.NotConnectHttp) + "\n" + FiscalClient.address, true);
+            return;
+        }
+
+        // Mirrors moneyIn, calling FiscalClient.moneyOut with the amount entered in the dialog.
+        FiscalClient.FiscalResult result = FiscalClient.moneyOut(amount);
         try {
             if (result.success) {
                 JSONObject info = result.json.getJSONObject("info");
@@ -167,24 +170,58 @@
      */
     public void btnClick(View v) {
         // Only the id is captured. Each click starts its own thread, so two quick clicks run two
-        // commands at the same time.
-        new Thread(() -> runCommand(v.getId())).start();
-    }
-
-    /**
-     * Runs on the thread started by btnClick, so the pings and FiscalClient calls in the command
-     * methods stay off the UI thread.
-     */
-    private void runCommand(int id) {
+        // commands at the same time. Money in and out first ask for the amount on the UI thread.
+        int id = v.getId();
+        if (id == R.id.btnFiscalMoneyIn || id == R.id.btnFiscalMoneyOut) {
+            askAmount(id);
+            return;
+        }
+        new Thread(() -> runCommand(id, 0)).start();
+    }
+
+    /**
+     * Shows a dialog for the cash amount and, once a positive number is entered, runs the money in
+     * or money out command with it on a worker thread. A comma is accepted as the decimal
+     * separator; empty, non-numeric, infinite or non-positive input gives a warning and sends nothing.
+     */
+    private void askAmount(int id) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        new AlertDialog.Builder(this)
+                .setTitle("Сумма")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(input.getText().toString().trim().replace(',', '.'));
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (!(amount > 0) || Double.isInfinite(amount)) {
+                        AppUtils.showWarning("Неверная сумма", true);
+                        return;
+                    }
+                    final double value = amount;
+                    new Thread(() -> runCommand(id, value)).start();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs on a worker thread started by btnClick or askAmount, so the pings and FiscalClient calls
+     * in the command methods stay off the UI thread. The amount is used only by money in and out.
+     */
+    private void runCommand(int id, double amount) {
         switch (id) {
             case R.id.btnFiscalGetStatus:
                 showStatus();
                 break;
             case R.id.btnFiscalMoneyIn:
-                moneyIn();
+                moneyIn(amount);
                 break;
             case R.id.btnFiscalMoneyOut:
-                moneyOut();
+                moneyOut(amount);
                 break;
             case R.id.btnFiscalReportX:
                 printReportX();
